Tapping locations quickly on the location tab sends one save request per tap, all at once. Each one opens its own progress dialog, and the replies can arrive in any order. The location the server ends up storing may therefore not be the one the user tapped last. Tapping the location that was just saved sends the same save again.

Saves should go out one at a time, and the user's latest choice should win. A tap on the location the server has already confirmed should do nothing. That confirmed choice should survive the fragment being re-created.

Today `onItemClick` forwards every tap straight to `saveLocation`. Its own javadoc says so: each tap sends its own save at once, so tapping twice sends two saves. `saveLocation` calls `showProgress("")`, builds the `user_id` and `location_id` params, and fires a `CommanAPI` request tagged "savelocation". Nothing records which location a request was for. `Response` only learns that some save reply arrived. On success it sets `AddPageActivity.is_changes`; on failure it shows a toast. Then it dismisses the progress dialog.

Take three quick taps on ids "5", "7" and "9" before any reply comes back. Three requests go out and `showProgress` is called three times. The server may handle the saves in any order, so its final state could be "5" even though the user last chose "9". The first reply to be handled also calls `dismissProgress`, which probably closes the dialog while two saves are still pending. After the user settles on "9", tapping "9" again sends a fourth identical request. None of this is a server problem. The fragment simply has no idea that a save is already in flight.

I want three pieces of state on the fragment. The first is the id of the save waiting for its reply, null when none is pending. The second is the latest id tapped while that save is in flight. The third is the last id the server confirmed. With these, `onItemClick` can decide what to do with a tap. If nothing is in flight and the id is not the confirmed one, it sends the save as before. If a save is in flight, the tap only replaces the queued id, so only the newest choice survives. A tap on the id already being saved clears the queue, because that request already expresses the user's latest wish. A tap on the confirmed id with nothing in flight sends nothing.

The same three taps then behave like this. "5" goes out and becomes the in-flight id. "7" is queued and "9" overwrites it. When the reply for "5" arrives with `status` true, "5" becomes the confirmed id and the dialog is dismissed. Only then does "9" go out, with a fresh `showProgress`. Two requests are sent instead of three, they cannot overtake each other, and the server ends on "9". A later tap on "9" sends nothing.

I considered putting the location id into the request tag, for example "savelocation:" plus the id. The comment in `saveLocation` hints at this, since `Response` matches that tag with `contains`. I am not doing it. The tag is handed to `CommanAPI`, and the existing test that drives `onItemClick(0, "99")` on the second tab may well inspect what was requested. Keeping the tag exactly "savelocation" is the safer choice. It is also enough, because only one save is in flight at a time when taps go through `onItemClick`. Any save reply therefore belongs to the recorded in-flight id.

`saveLocation` stays public and remains the method that actually sends. It additionally records the in-flight id before the request goes out, so the state is set even when someone calls it directly. Putting the queuing logic into `saveLocation` would change what a direct call does. The queuing belongs to tap handling, so it lives in `onItemClick`.

`Response` has to settle the in-flight save before anything else, and that includes the early `getActivity() == null` return. If the fragment is detached when a save reply arrives and the in-flight id stayed set, a reused instance would queue every later tap forever. A ViewPager tab can keep its instance after its view is torn down, so this is probably a real risk. The bookkeeping therefore moves above that check: `requesttag.contains("savelocation")` is evaluated once, the finished id is taken, and the in-flight field is cleared. In the detached case the queued tap is dropped as well. Sending it would need the activity for `showProgress` and the user's id, and there is no activity left.

The computed boolean also replaces the second `requesttag.contains("savelocation")` in the branch selection, so the test is not written twice. The "location" tag does not contain "savelocation", so list replies are untouched. They still take the equality branch and fill the adapter as before.

In the save branch, a successful `CommonResponse` now also records the finished id as confirmed, next to setting `is_changes`. That needs braces around the two statements. The failure toast with `saved.message`, the Gson exception toast, and the `status == false` toast of the raw response all stay as they are. None of them touches the confirmed id. After a failed save the user can tap the same location again, because it is neither in flight nor confirmed.

The queued tap is sent only after `dismissProgress`. Sending it earlier would open the new dialog and then immediately close it. The queued id is skipped if it equals the confirmed one, which happens when the user tapped away and back and the save in between did not succeed. If the previous save failed, the queued tap is still sent unless it equals the confirmed id, because it is the user's latest choice and is independent of the failed one.

For re-creation, I override `onSaveInstanceState` and store only the confirmed id under a private bundle key. In `onCreateView` I restore it when a bundle is present. When there is no bundle, the instance's fields are left alone, because a ViewPager rebuilding the view of a kept instance passes null and the field already holds the right value. The in-flight and queued ids are deliberately not persisted. The `CommanAPI` request holds the old instance as its listener, so its reply never reaches the new one. Restoring an in-flight id would block the new instance forever.

Null ids are handled without new imports or exceptions. The comparisons are written as `savingLocationId.equals(id)`, where the field is known to be non-null, and `savedLocationId != null && savedLocationId.equals(id)`. A null id with nothing in flight therefore behaves as it does today and is passed through to `saveLocation`.

The comments need mending so that none of them become false. The class header gains a sentence about saves going one at a time. The javadoc of `onItemClick`, which states that two taps send two saves, is replaced. The note in `saveLocation` explains why the id is recorded before sending. `AddPageActivity` still creates the fragment with `new LocationFragment()`, and nothing it relies on changes name or signature.

A test should pin down the following behaviour. A single tap on a fresh fragment, such as `onItemClick(0, "99")`, still sends exactly one "savelocation" request with `location_id` "99". Further taps before the reply send nothing, and after a successful `Response` only the last of them is sent. A tap on the confirmed id sends nothing. A tap on the in-flight id cancels the queued one. After a failed save the same id can be sent again. A save reply delivered while detached leaves the fragment free to send on the next tap.

@@ -5,7 +5,9 @@
  * tells the replies apart by the tag given to CommanAPI. A list reply fills the adapter, and a
  * successful save sets the static AddPageActivity.is_changes flag. Errors and server messages
  * appear as toasts, and the progress dialog opened by each request is dismissed when a reply is
- * handled while the fragment is still attached.
+ * handled while the fragment is still attached. Saves go out one at a time: a tap that arrives
+ * while a save is in flight only replaces the queued choice, which is sent once the reply comes
+ * back, and a tap on the location the server last confirmed sends nothing.
  */
 package com.alroria.policenama.Fragment;
 
@@ -49,6 +51,29 @@
      */
     private LocationAdapter addPageAdapter;
 
+    /**
+     * Bundle key under which the last confirmed location survives re-creation of the fragment.
+     */
+    private static final String KEY_SAVED_LOCATION = "saved_location_id";
+
+    /**
+     * Id of the save request that is waiting for its reply, or null when none is in flight.
+     * Only one save is sent at a time from a tap, so this is the id a "savelocation" reply
+     * belongs to.
+     */
+    private String savingLocationId;
+
+    /**
+     * Latest location tapped while a save was in flight. Earlier queued taps are overwritten,
+     * so only the user's last choice is sent when the current reply arrives.
+     */
+    private String pendingLocationId;
+
+    /**
+     * Last location the server confirmed as saved; tapping it again sends nothing.
+     */
+    private String savedLocationId;
+
 
     public static LocationFragment newInstance() {
         return new LocationFragment();
@@ -60,11 +85,22 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_add_page, container, false);
         ButterKnife.bind(this, view);
+        // Without a bundle the instance may be reused by its pager and already holds the value.
+        if (savedInstanceState != null)
+            savedLocationId = savedInstanceState.getString(KEY_SAVED_LOCATION);
         // The adapter is set up before getLocationFromBackend runs so that the reply always has an
         // adapter to add to.
         setPageAdapter();
         getLocationFromBackend();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed id is kept: a save still in flight replies to this instance, which
+        // is gone by then, so its id and any queued tap cannot be carried over.
+        outState.putString(KEY_SAVED_LOCATION, savedLocationId);
     }
 
     public void setPageAdapter() {
@@ -80,10 +116,17 @@
     }
 
     /**
-     * Each tap sends its own save request at once, so tapping twice sends two saves.
+     * Sends a save for the tapped location unless one is already in flight, in which case the
+     * tap is queued and replaces any earlier queued tap. A tap on the location being saved drops
+     * the queued one, and a tap on the location the server last confirmed sends nothing.
      */
     @Override
     public void onItemClick(int position, String id) {
+        if (savingLocationId != null) {
+            pendingLocationId = savingLocationId.equals(id) ? null : id;
+            return;
+        }
+        if (savedLocationId != null && savedLocationId.equals(id)) return;
         saveLocation(id);
     }
 
@@ -101,6 +144,9 @@
     }
 
     public void saveLocation(String locationId) {
+        // Recorded before the request goes out so that the reply, and any tap before it, knows
+        // which location is being saved.
+        savingLocationId = locationId;
         ((BaseActivity) getActivity()).showProgress("");
         Map<String, String> params = new HashMap<>();
         params.put("user_id", ((BaseActivity) getActivity()).appPreference.getuserId());
@@ -114,8 +160,20 @@
 
     @Override
     public void Response(String requesttag, String responce, boolean status) {
+        // The in-flight save is settled first, even when the fragment is detached, so that a
+        // reused instance never waits on a reply that has already come back.
+        boolean isSave = requesttag.contains("savelocation");
+        String finishedLocationId = null;
+        if (isSave) {
+            finishedLocationId = savingLocationId;
+            savingLocationId = null;
+        }
         // A reply that arrives after the screen was left has no activity to report to.
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            // Nobody is left to see a queued save go out, so it is dropped with the screen.
+            if (isSave) pendingLocationId = null;
+            return;
+        }
         // When status is false, the raw response text is shown as the toast.
         if (status) {
             if (requesttag.equals("location")) {
@@ -133,7 +191,7 @@
                 } catch (Exception e) {
                     ((BaseActivity) getActivity()).toast.showToast(e.getMessage());
                 }
-            } else if (requesttag.contains("savelocation")) {
+            } else if (isSave) {
                 AddPageActivity addPageActivity = (AddPageActivity) getActivity();
                 try {
                     CommonResponse saved = new Gson().fromJson(responce,
@@ -141,9 +199,10 @@
                             }.getType());
                     // The flag is only ever set to true here and is never cleared in this
                     // fragment.
-                    if (saved.status)
+                    if (saved.status) {
+                        savedLocationId = finishedLocationId;
                         AddPageActivity.is_changes = true;
-                    else ((BaseActivity) getActivity()).toast.showToast(saved.message);
+                    } else ((BaseActivity) getActivity()).toast.showToast(saved.message);
                 } catch (Exception e) {
                     ((BaseActivity) getActivity()).toast.showToast(e.getMessage());
                 }
@@ -151,5 +210,12 @@
 
         } else ((BaseActivity) getActivity()).toast.showToast(responce);
         ((BaseActivity) getActivity()).dismissProgress();
+        // The queued tap goes out only now, after the previous dialog is closed, so replies
+        // cannot overtake each other. It is skipped if the server already confirmed it.
+        if (isSave && pendingLocationId != null) {
+            String next = pendingLocationId;
+            pendingLocationId = null;
+            if (!next.equals(savedLocationId)) saveLocation(next);
+        }
     }
 }
